When confirming receipt fails, the payment password that was just sent stays in the dialog's password field. A user who mistyped it has to clear the old entry before trying again, and can easily resend the same wrong one. After a failed confirmation the field should be empty and focused, ready for a fresh entry. Two cases should keep the text. One is when the server could not be reached or did not answer in time, because the password may be fine. The other is when the user has already typed something different. The error must still be reported as it is today.

On submit, the action reads the order number and the typed password from the dialog, and subscribes with two observers: one puts the value into the result holder and the other puts the error there. The password comes from the et_password field through getInputText, and the field itself is only an inline argument to that call. Nothing keeps hold of it, so nothing on the failure path can touch it again. Whatever was typed is still there when the error arrives.

That matters because a wrong payment password is one of the likeliest reasons for this request to fail. The text is probably masked, so the user cannot see which character is off. They either delete it blind or press the button again and send the same value. Since this action knows both the field and the exact password it sent, it is the natural place to prepare the next attempt.

I hook into the stream with doOnError just before the subscribe call. It observes the failure and lets it continue, so ErrorToLiveDataOther still receives the same error and the result holder is told as before. Replacing the error observer with one that does both jobs would mix view handling into the delivery of results. Clearing the field right at submit would be shorter, but it would throw away a good password whenever the connection drops.

The hook must not treat every failure alike. If the host cannot be resolved, the connection is refused or the socket times out, no answer has come back about the password, and retyping it would be a pointless chore. I check for UnknownHostException, ConnectException and SocketTimeoutException by name. Testing for IOException would be wider, but network layers sometimes raise server refusals as IOException subclasses, and those are exactly the failures that should empty the field. Any other error clears it, even one caused by something besides the password, because this code has no reliable way to tell those apart.

Threads need care too. The header comment says the flow is moved onto the view model's schedulers, which probably means errors arrive on the main thread, but I would rather not rest a view update on that. Posting the reset through the field itself runs it on the UI thread in any case. The cost is that the field is emptied slightly after the error is handed on, which does no harm.

The posted step also compares the field with the password that was sent, using the same getInputText call for both readings so that any normalising it does applies equally. If the user has already started correcting the entry while the request was running, the newer text stays and focus does not move. If the two still match, the field is emptied and takes focus. The null check on paymentPwd comes before the request is built, so the stored value is never null when it is compared.

Take "abc123" as the typed password. If the server refuses the request, the present code reports the error and leaves "abc123" in the field; with the hook the error is reported and the field ends up empty and focused. If the same request ends in SocketTimeoutException, the field reads "abc123" both before and after the change. If the refusal arrives once the user has changed the entry to "abc124", the comparison fails and "abc124" remains.

The hook holds a reference to the field for as long as the request runs, which the two result observers do not need to do. That seems acceptable for one short call, and the cancel job and the view model registration both still work from the same disposable. Success is untouched, because doOnError only reacts to errors. The configurator builds this action with new ConfirmReceivedSubmitAction(this) and hands it to submitWith, and that call needs no change. The header comment should mention the new behaviour, since it describes what happens to the response.

Tests should pin down the refusal case, with an empty focused field and the error still reaching the result holder. They should also cover each of the three connection failures keeping the text, an entry changed during the request surviving the failure, and a successful confirmation leaving the field alone. The posted step needs the main looper to run before the assertions. It still has to be checked how the form reacts to the field being emptied from code: if it validates on every text change, an empty-password hint could appear beside the server's error.

@@ -4,6 +4,8 @@
  * C2CReceiveBody through the view model's repository. The response is mapped to Unit, moved onto
  * the view model's schedulers and delivered to withdrawResult. The pending handle gets a cancel
  * job built from the subscription, and the disposable is also registered with the view model.
+ * When the request fails, the password field is emptied and focused for the next attempt, unless
+ * the server could not be reached or the text has changed since it was sent.
  */
 package app.c2c.asksdetail;
 
@@ -18,6 +20,11 @@
 
 import io.bithumb.android.c2c.R;
 import io.bithumb.android.model.remote.body.C2CReceiveBody;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +52,8 @@
         ConfirmReceivedDialog confirmReceivedDialog = this.configurator.$this_configureField;
         C2cOrderViewModel viewModel = (C2cOrderViewModel) confirmReceivedDialog.viewModel$delegate.getValue();
         String orderNum = (String) confirmReceivedDialog.orderNum$delegate.getValue();
-        String paymentPwd = app.util.FormatUtils.getInputText((TextInputEditText) confirmReceivedDialog.findViewCached(R.id.et_password), "et_password");
+        TextInputEditText passwordField = (TextInputEditText) confirmReceivedDialog.findViewCached(R.id.et_password);
+        String paymentPwd = app.util.FormatUtils.getInputText(passwordField, "et_password");
         // Both values must be non-null before the body is built; either one being null throws and
         // nothing is sent.
         if (orderNum == null) {
@@ -66,8 +74,10 @@
         // The pending handle is obtained before subscribing so its cancel action can be set as
         // soon as the disposable exists.
         app.ui.resource.PendingResult pending = app.util.FormatUtils.attachEmptyObserver(null, 1, result);
-        // results and errors go to the result live data
-        io.reactivex.rxjava3.disposables.Disposable disposable = scheduledFlow.subscribe(new ValueToLiveDataOther<>(result), new ErrorToLiveDataOther<>(result), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // results and errors go to the result live data; a failure also resets the password field
+        io.reactivex.rxjava3.disposables.Disposable disposable = scheduledFlow
+                .doOnError(new FailedPasswordReset(passwordField, paymentPwd))
+                .subscribe(new ValueToLiveDataOther<>(result), new ErrorToLiveDataOther<>(result), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         // Cancelling the pending result runs a job built from this subscription and the result
         // holder.
         pending.cancelAction = new DisposeAndCancelJob(disposable, result);
@@ -77,4 +87,37 @@
         viewModel.addDisposable(disposable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the password field after a failed confirmation. The error is only observed here and
+     * still reaches the result holder.
+     */
+    private static final class FailedPasswordReset implements Consumer<Throwable>, Runnable {
+        private final TextInputEditText passwordField;
+        private final String sentPassword;
+
+        FailedPasswordReset(TextInputEditText passwordField, String sentPassword) {
+            this.passwordField = passwordField;
+            this.sentPassword = sentPassword;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Consumer
+        public void accept(Throwable error) {
+            // No answer came back, so the password may be right and is kept for a retry.
+            if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SocketTimeoutException) {
+                return;
+            }
+            // Posting keeps the view update on the UI thread wherever the error arrives.
+            this.passwordField.post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Text typed while the request was running is newer than the failure and stays.
+            if (this.sentPassword.equals(app.util.FormatUtils.getInputText(this.passwordField, "et_password"))) {
+                this.passwordField.setText("");
+                this.passwordField.requestFocus();
+            }
+        }
+    }
 }
